A strategy registered after the manager has been initialised lands at the end of the list and never receives a context, so it runs unprepared and out of its proper order. Late registration should work: such a strategy should be initialised when it is registered and take the place its ordering gives it. Registration before initialisation, and repeated initialisation, should behave as they do today.

Today addStrategy ends with a plain append, and init is the only place that sorts with StrategyComparator and hands each strategy a Context. The two steps only fit together when every registration comes first. Anything registered later stays at the tail and its own init is never called, which the comment in init openly admits. H5Container calls both methods and WebViewWrapper asks the manager whether a URL is intercepted, so a late strategy can be consulted while unprepared. Position probably matters too, since checks most likely walk the list front to back.

The manager has to remember that it has been initialised, and with what. I keep the context from init in a field and let addStrategy use it. The alternative is telling callers to run init again after each late registration, but that calls init on every strategy already prepared, which they may not expect. Because the manager is held in a static field, I store the application context rather than whatever was passed in, so an activity is not kept alive. If getApplicationContext returns null, I fall back to the given context. Strategies present when init runs still receive exactly the context the caller passes; only late ones get the stored one.

For the position I look for the first entry that compares greater than the newcomer and insert before it. Ties therefore go after existing entries, which matches what a stable sort does with an appended element. Suppose the comparator ranks A before B before C, and init has run with A and C registered. Registering B now gives A, C, B with B uninitialised; with the change it gives A, B, C and B has had init called. If init has not run, registering C and then A still gives C, A with neither initialised.

The newcomer is initialised before it is inserted, so a concurrent check never meets it half ready. If its init throws, the exception reaches the caller of addStrategy and the strategy is not registered. A plugin turned away by isNeedAdd returns earlier and is not initialised at all. Both methods become synchronized, because otherwise an addition could slip between the sort and the moment the context is stored. The cost is that a registration from another thread waits until a running init finishes. A strategy that registers another from inside its own init still works, as the lock is reentrant and the context is stored before the loop starts.

A second call to init still sorts and initialises everything, late arrivals included, so those see init twice in that case. Tests should pin down the position of a late strategy at the front, in the middle and at the end, the tie case, a single init call on registration, no init call before the manager is initialised, and that a rejected plugin is left untouched.

@@ -40,8 +40,10 @@
 
     private final CopyOnWriteArrayList<WebInterceptor> strategies = new CopyOnWriteArrayList<>();
     private static volatile H5StrategyManager instance;
+    // Set by init and used to initialize strategies that are added later; null until init has run.
+    private Context initContext;
 
-    public void addStrategy(WebInterceptor strategy) {
+    public synchronized void addStrategy(WebInterceptor strategy) {
         // PluginStrategy entries are deduplicated, but other strategies are always appended,
         // duplicates included. A new plugin is skipped if any existing plugin's config has the
         // same toString, or if either side's config is null. For example, if one plugin with a
@@ -67,7 +69,19 @@
                 return;
             }
         }
-        strategies.add(strategy);
+        if (initContext == null) {
+            strategies.add(strategy);
+            return;
+        }
+        // init has already run, so the strategy is initialized here, before any check can see it,
+        // and inserted where init's sort would have put it. Equal strategies keep insertion order.
+        strategy.init(initContext);
+        StrategyComparator comparator = new StrategyComparator();
+        int index = 0;
+        while (index < strategies.size() && comparator.compare(strategies.get(index), strategy) <= 0) {
+            index++;
+        }
+        strategies.add(index, strategy);
     }
 
     public boolean checkInterceptByStrategies(String url, WebView webView, @Nullable H5ErrorListener mH5ErrorListener) {
@@ -106,10 +120,15 @@
         return Collections.unmodifiableList(strategies);
     }
 
-    public void init(Context context) {
-        // Only strategies present at this point are sorted and initialized; anything added after
-        // init is appended unsorted and never has init(context) called.
+    public synchronized void init(Context context) {
+        // Strategies present at this point are sorted and initialized here; anything added after
+        // init is initialized and put in its sorted position by addStrategy.
         Collections.sort(strategies, new StrategyComparator());
+        if (context != null) {
+            // This manager lives as long as the process, so it must not hold on to an activity.
+            Context applicationContext = context.getApplicationContext();
+            initContext = applicationContext != null ? applicationContext : context;
+        }
         for (WebInterceptor strategy : strategies) {
             strategy.init(context);
         }
